On the member settings screen, the font size row looks tappable, but tapping it does nothing. Its value label never says which size is in effect. The user has no way to choose a text size, and no choice survives a restart.

Tapping the row should open a small picker at the bottom of the screen with the sizes 小, 中, 大 and 特大. The current size should be marked, and a finish button should confirm the choice. The confirmed size should be remembered on the device and shown in the row's value label every time the screen is built. Closing the picker without confirming should change nothing.

Today the fragment registers itself as the click listener of `tv_font_icon` in `initView`, right after looking it up, and it also looks up `tv_font_value`. But the `switch (v.getId())` in `onClick` has no case for that id, so a tap falls into `default` and does nothing. Nothing ever calls `setText` on `tv_font_value` either. `isNight` colours it with `text_background2` and puts the arrow drawable on `tv_font_icon`, so the row looks like every other working row. The fields `font_size`, `font_size1`, `popupWindow` and `tv_font_size_finish` are declared and never touched. `screenWidth` is filled by `getmyinfo` and never read. That set of fields already describes a popup picker with a pending value and a finish button. What is missing is the picker itself and somewhere to keep the result.

I will build the picker in code rather than inflate a layout. The file has no popup layout to inflate, and adding a resource is outside this change. A vertical `LinearLayout` holds one `TextView` per size and a final "完成" row assigned to `tv_font_size_finish`. The options are 小, 中, 大 and 特大, kept in a static array `FONT_SIZE_NAMES`. The popup is a `PopupWindow` sized `screenWidth` by `WRAP_CONTENT` and shown at `Gravity.BOTTOM` over the fragment's `view`. This finally gives `screenWidth` a use, so the comment above that field needs a sentence saying so. The popup gets a transparent `ColorDrawable` background and is created focusable and outside-touchable, so a tap outside or the back key dismisses it.

The two int fields get their obvious roles. `font_size` is the confirmed index. `font_size1` is the pending index while the popup is open. Opening the popup copies `font_size` into `font_size1`. Tapping a size row only changes `font_size1` and repaints the rows. The pending choice becomes real only when the finish row is tapped. Any other dismissal leaves `font_size` and the stored value alone, which is what the task asks for. Another design would save on every row tap and drop the finish button. But `tv_font_size_finish` is already declared, so the code clearly intended a confirm step, and I follow it.

To mark the current choice, a small helper walks the row array. It gives the red `#B22727` to the row whose index equals `font_size1` and `text_main_watch` to the rest. That red is the one `initView` and `isNight` already use for the login header, and `text_main_watch` is what `isNight` gives the other row labels. Each row carries its index as a tag. Its anonymous `View.OnClickListener` reads the tag back as an `Integer`, so the listener captures no loop variable. The row array is declared `final` so the listeners can reach it.

For persistence I use `SharedPreferences` under a private file name and a key, both constants next to the names array. Reading goes through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and `getInt` with a default of index 1, which is 中. A stored value outside `0..FONT_SIZE_NAMES.length-1` also falls back to 1. Otherwise a bad value would throw `ArrayIndexOutOfBoundsException` on the array lookup when the label is set. Writing sets `font_size`, uses `edit().putInt(...).commit()`, then updates the label. `commit` is synchronous, which is acceptable for a single int written on a user tap. This is a new preference of the screen's own, so no existing saved data or server format is involved.

Two examples. With nothing stored, the screen reads the default 1 and the label shows "中". If the user opens the picker, taps 特大 and then 完成, index 3 is written, and `tv_font_value` shows "特大" at once and again on every later build of the layout. If instead the stored int is 7, perhaps from some future list that grows and then shrinks, the range check returns 1 and the label shows "中". The current code shows neither: it leaves the label as the layout left it, and nothing is ever stored.

The read belongs in `initView`, just after `cb_isnight.setChecked(false)`. The layout is built once, so the label is set once per fragment instance and from then on only by the save path. That is enough, because nothing else changes the value. I considered doing it in `onResume`, as `initUserInfo` does for the header. But the header can change on other screens, and the font size can only change here, so reading it again on resume gains nothing.

A guard at the top of the show method returns early if `popupWindow` is already showing. Two quick taps on the row therefore cannot stack two windows. A new `PopupWindow` is built on each open instead of reusing the old one. That keeps the highlight logic simple, because the rows are fresh and painted from `font_size1`, and the cost is trivial.

A window left showing when the host activity goes away would leak. So `onDestroy`, which already removes `voc_runnable` from `set_handler`, also dismisses `popupWindow` when it is non-null and showing. I put that before the existing removal so the order of the rest of the method stays as it is.

The new `case R.id.tv_font_icon` goes at the top of the `onClick` switch and just calls the show method. The existing cases keep their order and behaviour. The fragment itself implements `View.OnClickListener`. The anonymous listeners on the popup rows are separate instances, so they never pass through the fragment's `onClick`, and no id clash can arise there.

The imports grow by `android.content.Context`, `android.content.SharedPreferences`, `android.graphics.drawable.ColorDrawable` and `android.view.Gravity`, each in its alphabetical slot among the existing `android.*` imports. The class header comment lists what the screen links to, so I extend it to mention the font size picker and that the choice is stored on the device.

Padding on the rows is a fixed 30 pixels top and bottom, in the same raw-pixel style that `getmyinfo` uses for the screen size. The finish row uses white text on the red background to read as a button. I do not touch `isNight`. It runs once on the static rows, and the popup rows are coloured at creation.

Callers are unaffected. The fragment is still listed by class in the main activity's tab array and still built with a no-argument constructor. A test that adds it with `commitNow` now also reads one preference during `initView`, which works under a test runtime that provides shared preferences, as Robolectric probably does.

A test should pin down four behaviours. A fresh install shows "中" in `tv_font_value`. A stored value of 2 shows "大". An out-of-range stored value falls back to "中". Clicking `tv_font_icon` leaves `popupWindow` non-null and showing. Picking a row and then tapping `tv_font_size_finish` should write the new index to the preference and update the label. Dismissing without the finish tap should leave both unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the member profile and settings screen: the login header, cache size, version check and
- * links to the feedback, agreement and live room screens. The layout is inflated once and kept in
+ * Shows the member profile and settings screen: the login header, cache size, version check, a
+ * font size picker whose choice is kept in the app's shared preferences, and links to the
+ * feedback, agreement and live room screens. The layout is inflated once and kept in
  * view, so later onCreateView calls only detach it from its old parent and return it. Cache size
  * is shown when set_handler first runs voc_runnable, is then refreshed by that repeating runnable,
  * and is recomputed after a clear. A version check posts its reply to handler as message 0 and
@@ -10,16 +11,20 @@
 package com.example.tiantiangoldservice.view.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +98,18 @@
 	private TextView tv_check_version_icon;
 
 	// Filled in pixels from the default display by getmyinfo, once, when the layout is first
-	// inflated.
+	// inflated. The font size popup takes screenWidth as its width.
 	private int screenWidth,screenHeight;//屏幕宽度与高度
 
 	private PopupWindow popupWindow;
 	private TextView tv_font_size_finish;
+
+	// Font size choices, by index. font_size holds the confirmed index and font_size1 the one
+	// marked in the open popup. The confirmed index is stored under FONT_SIZE_KEY.
+	private static final String[] FONT_SIZE_NAMES = {"小", "中", "大", "特大"};
+	private static final int FONT_SIZE_DEFAULT = 1;
+	private static final String FONT_SIZE_PREFS = "my_setting";
+	private static final String FONT_SIZE_KEY = "font_size";
 
 	private TextView tv_xieyi;
 
@@ -132,6 +144,9 @@
 	public void onDestroy() {
 		// voc_runnable reposts itself, so without this removal the main-thread handler would keep
 		// running it, and keep this fragment referenced, after destroy.
+		if(popupWindow!=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		set_handler.removeCallbacks(voc_runnable);
 		super.onDestroy();
 	}
@@ -307,6 +322,10 @@
         
 		// The night-mode box is reset to unchecked each time the layout is first built.
 		cb_isnight.setChecked(false);
+
+		//字体大小
+		font_size = readFontSize();
+		tv_font_value.setText(FONT_SIZE_NAMES[font_size]);
 		
 		 
 		//当前版本
@@ -314,6 +333,86 @@
 			tv_check_version_value.setText("当前版本："+AboutController.getAppVersion(App.getAppContext()));
 		}
 		isNight();
+	}
+
+	// Reads the stored font size index. A missing or out-of-range value gives FONT_SIZE_DEFAULT.
+	private int readFontSize() {
+		SharedPreferences sp = getActivity().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+		int value = sp.getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
+		if(value<0 || value>=FONT_SIZE_NAMES.length){
+			return FONT_SIZE_DEFAULT;
+		}
+		return value;
+	}
+
+	// Stores the confirmed index and shows its name in the font size row.
+	private void saveFontSize(int index) {
+		font_size = index;
+		getActivity().getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(FONT_SIZE_KEY, index).commit();
+		tv_font_value.setText(FONT_SIZE_NAMES[index]);
+	}
+
+	// Marks the row of font_size1 in the header red and the others in the normal text colour.
+	private void markFontSizeRows(TextView[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if(i==font_size1){
+				rows[i].setTextColor(Color.parseColor("#B22727"));
+			}else{
+				rows[i].setTextColor(getResources().getColor(R.color.text_main_watch));
+			}
+		}
+	}
+
+	// Builds the font size picker in code: one row per entry of FONT_SIZE_NAMES and a finish row.
+	// A tap on a row only marks it in font_size1; the choice is saved when the finish row is
+	// tapped, and dismissing the popup any other way drops it.
+	private void showFontSizePopup() {
+		if(popupWindow!=null && popupWindow.isShowing()){
+			return;
+		}
+		font_size1 = font_size;
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(getResources().getColor(R.color.white));
+		final TextView[] rows = new TextView[FONT_SIZE_NAMES.length];
+		for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+			TextView row = new TextView(getActivity());
+			row.setText(FONT_SIZE_NAMES[i]);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(0, 30, 0, 30);
+			row.setTag(i);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					font_size1 = (Integer) v.getTag();
+					markFontSizeRows(rows);
+				}
+			});
+			rows[i] = row;
+			content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		markFontSizeRows(rows);
+
+		tv_font_size_finish = new TextView(getActivity());
+		tv_font_size_finish.setText("完成");
+		tv_font_size_finish.setGravity(Gravity.CENTER);
+		tv_font_size_finish.setPadding(0, 30, 0, 30);
+		tv_font_size_finish.setTextColor(Color.WHITE);
+		tv_font_size_finish.setBackgroundColor(Color.parseColor("#B22727"));
+		tv_font_size_finish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveFontSize(font_size1);
+				popupWindow.dismiss();
+			}
+		});
+		content.addView(tv_font_size_finish, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		popupWindow = new PopupWindow(content, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
 	//获取头像及名字
@@ -356,6 +455,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_font_icon://字体大小
+			showFontSizePopup();
+			break;
 		case R.id.ll_login://登陆
 			// A logged-in user goes to account management, and others go to login with request
 			// code 1. Either way the header is refreshed by onResume when this screen returns.
